The dial pad tests only ever type 1004, and they look at the number on the pad once, after the last key. A display that lags or goes wrong partway through typing can go unnoticed, and a failure does not say which key caused it. Typing should be possible for other numbers made of the keys the tests already press, with the display checked after every key. A further case should type a number that starts with a different key and ends on a repeated one, without calling. The audio and video cases must keep calling 1004 and checking the far end.

The helper that opens the pad presses a fixed array of keys, main_1, main_0, main_0 and main_4, and then compares the text of phonenumber with the literal "1004". The same number is written again in connectedCall, where the far end of the session is compared with "1004". So the number under test lives in three forms, a key array and two strings, that agree only because someone typed them to agree. Neither helper can be used for any other number.

The second weakness is when the display is read. The loop asserts that each performClick returns true, but that only says a click listener was there, not that the digit arrived. The text is read once, after all four clicks. A display that stays blank for the first keys and catches up on the last would pass, although a user typing on it would see nothing at first.

Take a pad that loses the second 0. Under the present lines all four clicks return true, and then the single comparison expects "1004" and finds "104". The message shows that a digit is gone, but a reader has to work out which press lost it. With a check after every press, the third key expects "100" and finds "10", so the failure points straight at the repeated 0 and stops there.

I want dial to take the number as a string and derive both the key presses and the expected text from it. After pressing the digit at position i, the pad should show the first i + 1 characters. For "1004" that means "1", "10", "100" and "1004" in turn. The last of these is exactly the comparison made today, so no check is lost, and the separate comparison after the loop becomes redundant. The screenshot stays after the last key, so it still captures the full number.

An alternative is to leave the array as it is and pass it in along with the expected string. That keeps the two descriptions of one number side by side and lets them drift apart, which is the awkwardness I am trying to remove. Looking up views by a name built from the digit would avoid a mapping, but it hides the ids from the compiler. A small switch from a digit to its R.id constant is plainer and fails at compile time if a key is renamed.

The switch covers only 0, 1 and 4, because those are the keys these tests already press. Any other character throws an IllegalArgumentException naming the digit. That is deliberate: a test asking for an unmapped digit should stop with a clear message, not press the wrong view or fail on a null one. Whoever needs another digit adds one case. An empty string would press nothing and check nothing, but no test passes one, so I see no reason to guard against it.

connectedCall should take the number too. It waits for the call screen and a connected session as before, and only the expected value of getPhorex changes from a literal to the argument. The audio and video tests then say "1004" both when dialling and when asking for the connected call, so each test shows in full which number it types and which far end it expects. What they assert about the media type does not change.

For the new case I choose "4011". It starts with the key that 1004 ends with, and its last two keys are the same, whereas the repeat in 1004 sits in the middle. The expected texts are "4", "40", "401" and "4011". It also makes sure the display follows the keys, since no fixed or remembered 1004 could satisfy it. The case places no call, because I do not know whether the dispatch server's data has such a subscriber, and a call to it would be testing something other than the pad.

Checking straight after each click assumes that the pad updates its text within the click itself. The present comparison already depends on this, as it follows the last click with no wait in between, so I expect the earlier presses to behave the same way. If the pad grouped digits while they are typed, the intermediate texts would differ from plain prefixes. The final "1004" contains no separators, so that is probably not the case, but the first run should confirm it.

The comments need to follow. The header says that 1004 is typed and that connectedCall waits for a session to 1004, and both statements become too narrow. The note on the static server speaks of both tests, which is wrong once there are three. The remark on the far end should speak of the typed number. No production code is involved: the helpers are private, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's dial pad against a local dispatch server: the pad is opened from the
- * bottom bar, 1004 is typed key by key, and an audio or a video call is placed. One server is
- * shared by the whole class, while every test logs in on a new host and logs out afterwards. The
- * dial helper leaves the typed number on the pad, and connectedCall waits until the call service
- * reports a connected session to 1004, which it then returns.
+ * bottom bar, a number is typed key by key with the display checked after every key, and an audio
+ * or a video call is placed, except where only the typing is tested. One server is shared by the
+ * whole class, while every test logs in on a new host and logs out afterwards. The dial helper
+ * leaves the typed number on the pad, and connectedCall waits until the call service reports a
+ * connected session, checks that it goes to the given number, and returns it.
  */
 package com.bravotro.module.standard.widget;
 
@@ -40,7 +41,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CallKeyboardDialogJobsTest {
     /**
-     * Static so it is started once in startServer and stopped once in stopServer, shared by both
+     * Static so it is started once in startServer and stopped once in stopServer, shared by all
      * tests.
      */
     private static DispatchServer server;
@@ -75,45 +76,67 @@
         host.logout();
     }
 
-    /** Opens the pad from the bottom bar and types 1004. */
-    private void dial() throws Exception {
+    /** Opens the pad from the bottom bar and types the number, without calling it. */
+    private void dial(String number) throws Exception {
         assertTrue(PluginHost.clickText(home.findViewById(R.id.bottom_recycle), "拨号"));
         // The key views exist only once the pad has been shown, so the test waits for main_1
         // before pressing keys.
         host.waitUntil(() -> home.findViewById(R.id.main_1) != null);
-        // The keys are pressed in order, 1, 0, 0, 4, giving the "1004" checked below.
-        for (int key : new int[]{R.id.main_1, R.id.main_0, R.id.main_0, R.id.main_4}) {
-            assertTrue(home.findViewById(key).performClick());
+        // The display must show exactly the digits typed so far after each key, so a failure
+        // points at the key that went wrong. The last round checks the whole number.
+        for (int i = 0; i < number.length(); i++) {
+            assertTrue(home.findViewById(keyFor(number.charAt(i))).performClick());
+            assertEquals(number.substring(0, i + 1),
+                    ((TextView) home.findViewById(R.id.phonenumber)).getText().toString());
         }
-        assertEquals("1004", ((TextView) home.findViewById(R.id.phonenumber)).getText().toString());
         host.screenshot(home);
     }
 
-    private NgnAVSession connectedCall() throws Exception {
+    /** The pad key for a digit; only the digits that the tests type are mapped. */
+    private static int keyFor(char digit) {
+        switch (digit) {
+            case '0':
+                return R.id.main_0;
+            case '1':
+                return R.id.main_1;
+            case '4':
+                return R.id.main_4;
+            default:
+                throw new IllegalArgumentException("no pad key mapped for " + digit);
+        }
+    }
+
+    private NgnAVSession connectedCall(String number) throws Exception {
         // The call screen must be launched first; the session is then polled until it exists and
         // is connected.
         host.launched(CallActivity.class);
         host.waitUntil(() -> RdsContext.getCallService().getCurrentAvSession() != null
                 && RdsContext.getCallService().getCurrentAvSession().isConnected());
         NgnAVSession session = RdsContext.getCallService().getCurrentAvSession();
-        // The far end shown for the session must be the typed 1004, proving the pad's number and
+        // The far end shown for the session must be the typed number, proving the pad's number and
         // not another was called.
-        assertEquals("1004", RdsContext.getCallService().getRemoteDisplayInfo(session.getId()).getPhorex());
+        assertEquals(number, RdsContext.getCallService().getRemoteDisplayInfo(session.getId()).getPhorex());
         return session;
     }
 
     @Test
+    public void displayFollowsEveryKey() throws Exception {
+        // Starts on another key than 1004 and ends on a repeated one; dial checks each step.
+        dial("4011");
+    }
+
+    @Test
     public void typedNumberIsCalled() throws Exception {
-        dial();
+        dial("1004");
         assertTrue(home.findViewById(R.id.iv_call).performClick());
-        assertEquals(CallType.Audio, connectedCall().getMediaType());
+        assertEquals(CallType.Audio, connectedCall("1004").getMediaType());
     }
 
     @Test
     public void typedNumberIsVideoCalled() throws Exception {
-        dial();
+        dial("1004");
         assertTrue(home.findViewById(R.id.iv_video).performClick());
         // isVideoType is used instead of an equality check, so any video media type passes.
-        assertTrue(CallType.isVideoType(connectedCall().getMediaType()));
+        assertTrue(CallType.isVideoType(connectedCall("1004").getMediaType()));
     }
 }
